The multi-byte readers turn the byte offset into a bit offset using plain int arithmetic, and nothing checks that the result still fits. Past roughly 268 million the product wraps. Some offsets then become a negative position, and others land back near the start of the array, so the caller gets a plausible but wrong value with no error. Every reader that scales its offset should return the bytes at the offset it was given, even deep in a very large array, and should fail with an index error when such an offset lies outside the array. Reads at ordinary offsets must behave exactly as they do now.

The nine readers that scale their offset, from toUInt16 through toDouble, all do the same thing: they pass offset << 3 to BitConversion, because its read methods evidently take a position in bits while these methods take one in bytes. The shift is done on an int, and the result is handed over without any check. That is fine as long as eight times the offset fits in 32 bits, and wrong as soon as it does not.

The limit is easy to work out. Integer.MAX_VALUE is 2147483647, so the largest byte offset whose bit position is still a positive int is 268435455. One byte further, 268435456 << 3 is Integer.MIN_VALUE. A Java array can hold close to 2147483647 bytes, so about seven eighths of the legal index range cannot be expressed in bits as an int at all. The offset itself is a perfectly good int; only the scaled form breaks.

There are two ways for this to go wrong. Between 268435456 and 536870911 the shifted value is negative, so a legitimate read in a large array asks for a position before its start. At 536870912, the high bits are lost and the position becomes small and non-negative again. That second case worries me more, because the call can succeed. The mirror image exists for strongly negative offsets: -536870912 also shifts to 0, so an offset that should never be accepted is treated as the start of the array.

Take a 16-byte array whose first two bytes are 0x34 and 0x12, and call toUInt16 with offset 536870912. Today the shift yields 0, so the read covers the first two bytes and should return 4660, even though the offset is far outside the array. With the new lines the offset is recognised as too large to scale, System.arraycopy is asked for two bytes at index 536870912, and the call ends in an IndexOutOfBoundsException. That is the answer a caller can act on.

Now take an array of 400000000 bytes and call toInt32Unsigned with offset 300000000. Today the position passed on is -1894967296, which cannot refer to the requested bytes. With the new lines, four bytes starting at 300000000 are copied into a small array and BitConversion reads that array at position 0, so the value comes from the right place. For an everyday offset such as 4, the position is 32 before and after, and the caller's own array is still the one being read.

The most obvious alternative is to widen the shift to a long. That only helps if BitConversion accepts a long position, and its signature is not something I want to change or assume from here. Math.multiplyExact would stop the silent wrong answers, but it would reject valid offsets in large arrays, so it solves half the problem. Assembling the integers by hand from individual bytes would avoid bit positions altogether, but it would duplicate decoding that this class deliberately delegates.

Copying a short slice for every read would be the simplest uniform rule, yet it would allocate on each call and could change which exception a caller sees for an ordinary out-of-range offset. I therefore copy only when the offset cannot be scaled. Two small helpers share one range check: window chooses between the caller's array and a copy of just the bytes needed, and bitOffset returns either the scaled offset or 0. Since both ask fitsBitOffset, they cannot disagree about which array the position belongs to.

For the upper limit I stop slightly short of the arithmetic maximum. At 268435455 the starting bit still fits, but the end of a 64-bit read would not, and BitConversion probably adds the width somewhere when it checks or walks the range. Using (Integer.MAX_VALUE - 64) >> 3 gives 268435447, whose position is 2147483576, and adding 64 gives 2147483640, which still fits. The eight offsets between the two limits go through the copy, and that yields the same bytes.

The lower limit is Integer.MIN_VALUE >> 3, which is -268435456, the smallest offset that shifts without losing bits. Small negative offsets such as -1 therefore still go to BitConversion as -8, just as they do now, and whatever it does with them is untouched. Anything lower goes to the copy, where a negative source index is rejected. So the exceptions can differ from today only for offsets outside the direct range, which is where the present behaviour is unreliable anyway.

The width handed to window has to match the read it serves: two bytes for the 16-bit reads, four for readInt32 and readSingle, eight for readInt64 and readDouble. The method names are no guide here, because toInt32 calls readInt16 and so needs two bytes. I keep that mapping as it stands; this work concerns where a read happens, not how wide it is. The masks in toUInt16 and toUInt32 and the cast in toChar stay around the same calls. The comment in toUInt16 that describes the shift has to change, since the scaling now happens elsewhere and only under a condition.

One thing still has to be checked: whether BitConversion computes the array length in bits as an int. If it does, even a low offset in an enormous array could fail a bounds check there. That would be a separate fault in that class, and the direct path here would neither cause nor hide it.

Tests should pin down the cheap cases first: offset 536870912 and offset -536870912 on a small array must throw an IndexOutOfBoundsException from each of the nine readers, and ordinary offsets must keep returning the same values. A test with a large array, placing known bytes on both sides of 268435447 and at 300000000, would confirm the positive side, though it needs a few hundred megabytes of heap and probably belongs in a slower group. doubleToInt64Bits reads at offset 0, so it remains on the direct path.

@@ -3,7 +3,9 @@
  * passing the fixed IsLittleEndian flag to each of its reads and writes. The to* readers take a
  * byte array and an offset and mask or cast the raw result, and the getBytes writers return byte
  * arrays. bytesToHexString formats a slice of bytes. The two bit helpers round-trip a value
- * through getBytes and the matching reader.
+ * through getBytes and the matching reader. BitConversion is addressed in bits, so a byte offset
+ * that is too large to be scaled to an int bit offset is served from a small copy of the bytes
+ * that the read needs.
  */
 package com.belvovio.editor.internal.dotnet.System;
 
@@ -12,33 +14,41 @@
 public class BitConverter2
 {
     public static final boolean IsLittleEndian = true;
+
+    // The largest byte offset that is passed on as a bit offset. The 64 bits held back leave room
+    // for the widest read, so the end of the read fits in an int as well as its start.
+    private static final int MaxDirectOffset = (Integer.MAX_VALUE - 64) >> 3;
+
+    // The smallest byte offset that can be multiplied by 8 without wrapping around.
+    private static final int MinDirectOffset = Integer.MIN_VALUE >> 3;
     
     public static int toUInt16(byte[] values, int offset) {
-        // Masking with 0xFFFF makes the signed 16-bit read unsigned, so a read of -1 yields 65535;
-        // the offset is shifted left by 3, which multiplies it by 8.
-        return 0xFFFF & BitConversion.readInt16(values, offset << 3, IsLittleEndian);
+        // Masking with 0xFFFF makes the signed 16-bit read unsigned, so a read of -1 yields 65535.
+        // As in the other readers, window and bitOffset together locate the bytes to read.
+        return 0xFFFF & BitConversion.readInt16(window(values, offset, 2), bitOffset(offset), IsLittleEndian);
     }
 
     public static long toUInt32(byte[] values, int offset) {
         // The long mask 0xFFFFFFFFL keeps all 32 bits unsigned, so a read of -1 gives 4294967295
         // rather than -1.
-        return 0xFFFFFFFFL & BitConversion.readInt32(values, offset << 3, IsLittleEndian);
+        return 0xFFFFFFFFL & BitConversion.readInt32(window(values, offset, 4), bitOffset(offset), IsLittleEndian);
     }
     
     public static long toInt64(byte[] values, int offset) {
-        return BitConversion.readInt64(values, offset << 3, IsLittleEndian);
+        return BitConversion.readInt64(window(values, offset, 8), bitOffset(offset), IsLittleEndian);
     }
     
     public static int toInt32(byte[] values, int offset) {
-        return BitConversion.readInt16(values, offset << 3, IsLittleEndian);
+        // The read is 16 bits wide, so two bytes are enough.
+        return BitConversion.readInt16(window(values, offset, 2), bitOffset(offset), IsLittleEndian);
     }
     
     public static int toInt32Unsigned(byte[] values, int offset) {
-        return BitConversion.readInt32(values, offset << 3, IsLittleEndian);
+        return BitConversion.readInt32(window(values, offset, 4), bitOffset(offset), IsLittleEndian);
     }
     
     public static long toUInt64(byte[] values, int offset) {
-        return BitConversion.readInt64(values, offset << 3, IsLittleEndian);
+        return BitConversion.readInt64(window(values, offset, 8), bitOffset(offset), IsLittleEndian);
     }
 
     public static boolean toBoolean(byte[] values, int offset) {
@@ -48,15 +58,15 @@
     }
     
     public static char toChar(byte[] values, int offset) {
-        return (char)BitConversion.readInt16(values, offset << 3, IsLittleEndian);
+        return (char)BitConversion.readInt16(window(values, offset, 2), bitOffset(offset), IsLittleEndian);
     }
     
     public static float toSingle(byte[] values, int offset) {
-        return BitConversion.readSingle(values, offset << 3, IsLittleEndian);
+        return BitConversion.readSingle(window(values, offset, 4), bitOffset(offset), IsLittleEndian);
     }
     
     public static double toDouble(byte[] values, int offset) {
-        return BitConversion.readDouble(values, offset << 3, IsLittleEndian);
+        return BitConversion.readDouble(window(values, offset, 8), bitOffset(offset), IsLittleEndian);
     }
 
     public static byte[] getBytes(byte v) {
@@ -134,4 +144,29 @@
         // bit pattern.
         return toUInt64(getBytes(value), 0);
     }
+
+    private static boolean fitsBitOffset(int offset) {
+        // Outside this range offset << 3 loses its high bits and may point at unrelated bytes;
+        // 536870912, for example, would become 0.
+        return offset >= MinDirectOffset && offset <= MaxDirectOffset;
+    }
+
+    private static byte[] window(byte[] values, int offset, int width) {
+        // Returns the array that bitOffset(offset) refers to: values itself when the offset can be
+        // scaled, otherwise a copy of the width bytes that start at offset.
+        if (fitsBitOffset(offset)) {
+            return values;
+        }
+        // System.arraycopy takes the offset in bytes, so nothing wraps here, and it throws if the
+        // bytes do not lie within values.
+        byte[] bytes = new byte[width];
+        System.arraycopy(values, offset, bytes, 0, width);
+        return bytes;
+    }
+
+    private static int bitOffset(int offset) {
+        // Shifting left by 3 multiplies by 8. When window returns a copy, the wanted bytes are at
+        // its start.
+        return fitsBitOffset(offset) ? offset << 3 : 0;
+    }
 }
